The radio button's resource-id setters load drawables in two different ways. `setButtonDrawable(int)` goes through the app's drawable loader so the button helper hears about the change. The resource-id forms of `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds` fall through to the platform loader instead, so compound icons given by id may not load the way the button icon does.

All of these setters should load their drawables the same way. A zero id should mean "no drawable", as it does on the platform, and tinting should follow as it does today.

Today the view has two resource-id setters of its own, `setButtonDrawable(int)` and `setBackgroundResource(int)`. `setButtonDrawable(int)` takes a `@DrawableRes` id and loads it with `DrawableLoader.loadDrawable(getContext(), resId)`. It then passes the result to the `Drawable` overload, which calls super and then `compoundButtonHelper.onSetButtonDrawable()`. The comment there says the detour exists so the button helper hears about the change. The choice of loader looks deliberate as well. The context is wrapped through `ThemeWrapperFactory.create` before it reaches the superclass, and the project has its own loader rather than relying on the platform.

Compound drawables are handled differently. The class overrides `setCompoundDrawables` and `setCompoundDrawablesRelative`, which both call `compoundDrawablesHelper.onSetCompoundDrawables()`. It does not override the resource-id overloads of `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawablesRelativeWithIntrinsicBounds`. Those inherited methods resolve ids with the platform's own drawable lookup, then set the bounds and funnel into the `Drawable` setters. So the helper hook still fires and tinting is not lost. The difference is how the drawable is obtained. A compound icon given by id is loaded by the platform, while the button icon given by id is loaded by `DrawableLoader`. Whatever `DrawableLoader` does beyond the platform probably matters for vector or themed resources, and compound icons set by id do not get it. That is the gap I want to close.

A second, smaller inconsistency sits in `setButtonDrawable(int)` itself. The platform treats an id of 0 as "no drawable" and clears the button. This override hands 0 straight to `DrawableLoader.loadDrawable`. Whether that loader accepts 0 still has to be checked. A compat-style loader would probably fail the lookup rather than return null. Either way, callers that pass 0 to clear the button should get what the platform gives them, which is a null drawable.

My plan is a small private method on the view that turns a resource id into a drawable. It returns null for 0 and otherwise calls `DrawableLoader.loadDrawable(getContext(), resId)`, exactly as the button setter does now. `setButtonDrawable(int)` then goes through that method. I also add overrides for `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. Each override maps its four ids through the same method and calls the `Drawable` overload of the same name.

I delegate to the `Drawable` overloads rather than calling `setCompoundDrawables` directly because the platform's `WithIntrinsicBounds` variants already set each drawable's bounds from its intrinsic size. They then hand off to `setCompoundDrawables` or `setCompoundDrawablesRelative`. Both of those are overridden here and notify the helper. Reusing that path avoids duplicating the bounds logic and keeps the helper hook in one place per axis. The helper therefore keeps hearing about the change once per call, as it does today, and there is no second notification.

I considered another fix suggested by the shape of the code: load the drawables the platform way and let `compoundDrawablesHelper.onSetCompoundDrawables()` patch things up afterwards. That only re-tints whatever the platform produced. It cannot change how the resource is inflated, so the difference from the button path would remain. Routing through `DrawableLoader` is the same choice the button setter already makes, and that consistency is the point.

I leave `setBackgroundResource` alone. It passes the raw id to `backgroundTintHelper.onSetBackgroundResource(resId)`, and the helper probably uses the id itself to decide on a default tint. Replacing that with a loaded drawable and `setBackgroundDrawable` could change which tint the background ends up with, and nothing in the request asks for that.

On timing: the superclass constructor may call the inherited compound-drawable setters while processing XML attributes. That probably goes through the `Drawable` forms, not the int forms. Even if an int form were called that early, the new overrides touch only `getContext()` and `DrawableLoader`. Both are usable once the superclass has stored the context. The `Drawable` setters they delegate to already check `compoundDrawablesHelper` for null, so an early call simply skips the helper hook, as it does now.

Zero ids in the compound setters map to null. The platform's `Drawable` overloads accept nulls at any position, so setting only a left icon with 0 elsewhere clears the other three slots. That matches platform behaviour for the int overload today. A non-zero id that does not exist is passed to `DrawableLoader` unchanged, so its failure mode is the same as `setButtonDrawable(int)` has now.

Take the call `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)`, where `iconId` is a valid drawable. Today the platform resolves `iconId` itself, the other three are null, and `setCompoundDrawables` fires the helper hook once. After the change, `iconId` is resolved by `DrawableLoader.loadDrawable(getContext(), iconId)` and the other three are null as before. The platform `Drawable` overload sets the left bounds to the intrinsic size and calls `setCompoundDrawables`, which fires the hook once. The only difference is which loader produced the left drawable.

Now take `setButtonDrawable(0)`. Today it calls `DrawableLoader.loadDrawable(getContext(), 0)`, whose result still has to be checked. After the change the private method returns null without calling the loader. `setButtonDrawable(null)` then runs: super clears the button and `onSetButtonDrawable()` is called. This matches what a plain platform radio button does with 0, and I will mention it in the method comment so the behaviour is written down.

Some comments need updating. The file header says each drawable setter lets the platform work first and then tells its helper. It should also say that resource-id setters for the button and compound drawables go through the drawable loader, with 0 meaning none. The comment inside `setButtonDrawable(int)` should mention the zero case. The new overrides get short comments explaining that they load through the same loader and rely on the `Drawable` overloads for bounds and the helper hook.

A test should pin down three things. First, the int compound overloads produce drawables from `DrawableLoader`, which can be checked against a loader result for the same id. Second, 0 in any position leaves that slot empty. Third, the compound helper is notified exactly once per call. For the button, `setButtonDrawable(0)` should leave `getButtonDrawable()` null and not throw, and a real id should behave exactly as before. It is also worth checking that the relative overload places the start drawable on the correct side under a right-to-left layout direction, since that comes from the platform path I delegate to.

@@ -2,6 +2,8 @@
  * Radio button that keeps button, background and compound-drawable tints through three helpers,
  * and routes text filters and all-caps through a lazily made emoji helper. Each setter that
  * replaces a drawable first lets the platform do its work, then tells the matching helper.
+ * Setters that take a drawable resource id, for the button and for the compound drawables, load
+ * it through the drawable loader rather than the platform, and treat an id of 0 as no drawable.
  * drawableStateChanged re-applies the background and compound tints. The constructor wraps the
  * context, initialises emoji support, and then has each helper read the view's attributes in a
  * fixed sequence; getters return null while a helper is missing.
@@ -75,6 +77,15 @@
     return emojiTextViewHelper;
   }
 
+  /**
+   * Loads a drawable resource the same way for every resource-id setter on this view. An id of 0
+   * means no drawable, as it does for the platform setters, and gives null without a lookup.
+   */
+  @Nullable
+  private Drawable loadDrawableOrNull(@DrawableRes int resId) {
+    return resId != 0 ? DrawableLoader.loadDrawable(getContext(), resId) : null;
+  }
+
   @Override
   public void setButtonDrawable(@Nullable Drawable buttonDrawable) {
     super.setButtonDrawable(buttonDrawable);
@@ -86,8 +97,8 @@
   @Override
   public void setButtonDrawable(@DrawableRes int resId) {
     // Loading the resource and going through the Drawable overload makes sure the button helper
-    // hears about the change.
-    setButtonDrawable(DrawableLoader.loadDrawable(getContext(), resId));
+    // hears about the change. An id of 0 clears the button drawable, as on the platform.
+    setButtonDrawable(loadDrawableOrNull(resId));
   }
 
   @Override
@@ -218,6 +229,36 @@
     }
   }
 
+  @Override
+  public void setCompoundDrawablesWithIntrinsicBounds(
+      @DrawableRes int left,
+      @DrawableRes int top,
+      @DrawableRes int right,
+      @DrawableRes int bottom) {
+    // Resources are loaded through the same loader as the button drawable. The Drawable overload
+    // sets intrinsic bounds and ends in setCompoundDrawables, which tells the helper.
+    setCompoundDrawablesWithIntrinsicBounds(
+        loadDrawableOrNull(left),
+        loadDrawableOrNull(top),
+        loadDrawableOrNull(right),
+        loadDrawableOrNull(bottom));
+  }
+
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+      @DrawableRes int start,
+      @DrawableRes int top,
+      @DrawableRes int end,
+      @DrawableRes int bottom) {
+    // Same loading as above; the Drawable overload ends in setCompoundDrawablesRelative, which
+    // tells the helper.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        loadDrawableOrNull(start),
+        loadDrawableOrNull(top),
+        loadDrawableOrNull(end),
+        loadDrawableOrNull(bottom));
+  }
+
   @Nullable
   public ColorStateList getSupportCompoundDrawablesTintList() {
     return compoundDrawablesHelper.getSupportCompoundDrawablesTintList();
